The status line in the foreground of the text input screen is placed by its right edge only. When the text is wider than the panel, as a long translation or a wide font can make it, the line runs out past the left edge over whatever lies beside the panel. A status that does not fit between equal margins on both sides should stay inside the panel and scroll through its line, resting at the beginning and at the end, so that all of it can be read. Statuses that fit must look exactly as they do today.

The status line gets its horizontal position from one subtraction: the panel width, minus a margin that works out to 8, minus the rendered width of the text. That is right alignment with nothing on the other side to stop it. Every extra pixel of text moves the start one pixel further left, and no line in that block compares the result with zero or with a left margin.

Take a panel 176 wide as an example. A status 110 pixels wide starts at 176 - 8 - 110 = 58, which is fine. A status 200 pixels wide starts at -32, so its first 32 pixels are drawn outside the panel. With the unicode font the dark box goes along with it, because the outer rectangle starts 3 pixels left of the text, at -35. The text comes from StringFormatter.format, so its length probably depends on the language in use, and I cannot count on it being short.

The simplest cure would be to cut the text and put dots at the end. I don't like that here, because the state number is passed in as a format argument and probably sits near the end of the sentence, so cutting there would drop the one part the player needs. Cutting at the front keeps the number but loses the words that explain it.

Wrapping onto a second line is the other obvious idea. The line sits at a fixed y of 67, and the space around it is probably taken by the slots above and the player's inventory below, so a second row would land on top of something. A box shown under the mouse has the same trouble and also needs the player to discover it. Scrolling within the existing row needs no extra room and no input, and in the end it shows everything.

So the rule becomes this. The room for text is the panel width minus the margin on both sides, which is 160 for a panel of 176. If the text fits into that, it is drawn at the same right-aligned position as before. If it doesn't, the line starts at the left margin and shows only as many characters as fit, beginning at an offset that moves with time.

There is one band of widths where behaviour changes although the text is still inside the panel today. A status 165 pixels wide currently starts at 3, inside the edge but closer to it than the 8 pixels kept on the right. Under the new rule it scrolls. I think equal margins are the right limit, since the unicode box adds 3 more pixels on the left and would touch the border at that width. The task says so openly, so it should surprise nobody.

For the movement I step by whole characters and not by pixels. A smooth pixel scroll would need clipping at both margins, and nothing in the drawing code I am touching sets up a clip. Cutting the string with substring and measuring it with getStringWidth, which the block already uses, gives a line that can never be wider than the room. The price is a slightly uneven right edge while it moves, because characters differ in width. I accept that.

The timing is a cycle made of a rest at the start, one step per character, and a rest at the end, after which it jumps back. The last offset is the smallest one from which the remaining text fits, so the cycle ends as soon as the tail is visible and doesn't scroll into empty space. I choose 1500 milliseconds for each rest and 200 per step, which leaves time to read a window of about thirty characters.

Worked through with 40 characters of 5 pixels each, the text is 200 wide and the room is 160, so 32 characters fit and the last offset is 8. A full cycle is 1500 + 8 * 200 + 1500 = 4600 milliseconds. At time 0 the window shows characters 0 to 31. At 2300 the elapsed part after the rest is 800, so the offset is 4. At 3100 the offset is 8 and the end is visible, and it stays there until 4600, when the offset is 0 again. Where the present code puts this text at x = -32 for the whole time, the new one puts it at x = 8.

The cycle needs a starting moment, so the screen has to remember which text is scrolling and since when. If the text differs from the remembered one, the clock restarts, and a new status is therefore always read from its beginning. The remembered text is also forgotten whenever the line is not drawn: when the foreground returns early as inactive, when the state is not positive, and when shown is false. It is forgotten for a text that fits as well. Without that, a line which vanishes and comes back with the same wording would reappear somewhere in the middle.

For the clock I take System.nanoTime and reduce it to milliseconds. The wall clock can be set back while the screen is open, which could make the elapsed time negative for a long while and freeze the line at its start. Only differences matter here, so the arbitrary origin of nanoTime does no harm.

Narrow cases have to end safely too. The search for the last offset stops at the length of the text, even if the room is zero or negative, and the search for the end of the window stops at the offset, so the worst outcome is an empty string. The cycle length always contains two rests, so the remainder is never taken by zero. Measuring prefixes on every frame is quadratic in the length, but it happens only for a text that is too wide, and such a line is still a short sentence.

Position, text part and box now depend on one another, so I move the drawing of the line into its own method and leave the choice of text and colour where it is. The shadow colour, the three shadow passes, the two rectangles with their offsets and the final draw keep their values. Because the scrolling line starts at the fixed left margin, the unicode box also keeps a constant width while the text moves inside it. The class comment describes the line as right-aligned, so it needs a sentence about the scrolling case.

A test should use a font stub with a fixed character width and record the drawString calls. With a panel of 176, a text of 110 pixels must still be drawn at x = 58 in full, and one of exactly 160 must be drawn in full at x = 8. A text of 200 must start at 8 and never measure more than 160, whatever the moment. Hiding the line and showing it again with the same text must begin at the first character. The rest lengths themselves are a matter of taste, and I would not pin them down.

@@ -3,7 +3,8 @@
  * of a FollowTask container. Each accepted keystroke, and each new stack arriving in slot 0,
  * copies the text into the container with setLabel and sends it to the server as a custom payload.
  * The foreground shows a title and, when followTask.state is positive, a right-aligned status line
- * whose text and colour depend on that state, creative mode and slot 2. Its string constants are
+ * whose text and colour depend on that state, creative mode and slot 2. A status too wide for the
+ * panel starts at the left margin and scrolls through its line instead. Its string constants are
  * kept DES-encrypted and reach callers through per-site method-handle links that decrypt a value
  * once and then return it as a constant.
  */
@@ -43,6 +44,18 @@
 	private static final String[] decodedStrings;
 	private static final ResourceLocation texture;
 	public static boolean assertionsDisabled;
+	/**
+	 * Free space, in pixels, kept on either side of the status line inside the panel.
+	 */
+	private static final int STATUS_MARGIN = 8;
+	/**
+	 * Milliseconds a scrolling status rests at its beginning and again at its end.
+	 */
+	private static final long SCROLL_HOLD = 1500L;
+	/**
+	 * Milliseconds between two one-character steps of a scrolling status.
+	 */
+	private static final long SCROLL_STEP = 200L;
 	/**
 	 * Base seed shared by every method; each method XORs it with its own constant to form the keys
 	 * it passes to the string call sites, so changing this expression changes every decoded
@@ -69,6 +82,15 @@
     * Created in initGui, so every method that touches it depends on initGui having run first.
     */
    private TextInputField2 textField;
+   /**
+    * Status text that is scrolling at the moment, or null while no status line is drawn or the
+    * drawn one fits the panel.
+    */
+   private String scrollingText;
+   /**
+    * Time in milliseconds, on the System.nanoTime clock, at which scrollingText began to scroll.
+    */
+   private long scrollStart;
 
 	@Override
 	public void onUpdate(BlockAllocator container, List list) {
@@ -250,6 +272,7 @@
          // drawn only when it is active.
          this.fontRenderer.drawString(StringFormatter.format(stringSite2((int) ((long) 842408443 ^ 842432156), 0xbf58fb81c3f66455L ^ 0xa4074a2e2c0be8f7L ^ seed), new Object[(int) ((long) 186111558 ^ 186111558)]), (int) ((long) 1396846041 ^ 1396846053), (int) ((long) 1149763978 ^ 1149763980), (int) ((long) -61706031 ^ -65916783));
          if(!active) {
+            this.scrollingText = null;
             return;
          }
 
@@ -273,27 +296,12 @@
             }
 
             if(shown) {
-               // Darker shadow colour derived from the text colour
-               int shadowColor = (int) ((long) -1625746657 ^ 1612256031) | (color & (int) ((long) 1844153577 ^ 1830252565)) >> (int) ((long) -15307962 ^ -15307964) | color & (int) ((long) 562422035 ^ -561651437);
-               // Right-aligns the text: the start x is the screen's width minus a margin minus the
-               // rendered text width, so longer text starts further left.
-               int x = this.width - (int) ((long) -131909959 ^ -131909967) - this.fontRenderer.getStringWidth(text);
-               int y = (int) ((long) 1855814027 ^ 1855814088);
-               // With the unicode font, two filled rectangles are drawn behind the text instead of
-               // the offset shadow passes.
-               if(this.fontRenderer.getUnicodeFlag()) {
-                  drawRect(x - (int) ((long) -967377793 ^ -967377796), y - (int) ((long) 66825861 ^ 66825863), this.width - (int) ((long) -95107247 ^ -95107242), y + (int) ((long) 262070981 ^ 262070991), (int) ((long) 1740124835 ^ -1732758877));
-                  drawRect(x - (int) ((long) -563996418 ^ -563996420), y - (int) ((long) 1879087221 ^ 1879087220), this.width - (int) ((long) -429291440 ^ -429291432), y + (int) ((long) 120676170 ^ 120676163), (int) ((long) 1110871975 ^ -1123175268));
-               } else {
-                  // Three shadow passes at offsets (0,+1), (+1,0) and (+1,+1) each evaluate to one
-                  // pixel, giving a thick lower-right shadow under the main draw.
-                  this.fontRenderer.drawString(text, x, y + (int) ((long) -1912550977 ^ -1912550978), shadowColor);
-                  this.fontRenderer.drawString(text, x + (int) ((long) 1787264448 ^ 1787264449), y, shadowColor);
-                  this.fontRenderer.drawString(text, x + (int) ((long) 1803448495 ^ 1803448494), y + (int) ((long) -286971555 ^ -286971556), shadowColor);
-               }
-
-               this.fontRenderer.drawString(text, x, y, color);
-            }
+               this.drawStatusLine(text, color);
+            } else {
+               this.scrollingText = null;
+            }
+         } else {
+            this.scrollingText = null;
          }
       } catch (FlashyException e) {
          // FlashyException leaves through rethrow unchanged; lighting is then left disabled
@@ -304,6 +312,66 @@
       // Only reached on the normal path, including the early return when inactive does not reach
       // it either.
       GlStateManager.enableLighting();
+   }
+
+   // Draws the status line right-aligned, or scrolling between both margins when it is too wide.
+   private void drawStatusLine(String text, int color) {
+      // Darker shadow colour derived from the text colour
+      int shadowColor = (int) ((long) -1625746657 ^ 1612256031) | (color & (int) ((long) 1844153577 ^ 1830252565)) >> (int) ((long) -15307962 ^ -15307964) | color & (int) ((long) 562422035 ^ -561651437);
+      int available = this.width - 2 * STATUS_MARGIN;
+      int textWidth = this.fontRenderer.getStringWidth(text);
+      int x;
+      if(textWidth <= available) {
+         this.scrollingText = null;
+         x = this.width - STATUS_MARGIN - textWidth;
+      } else {
+         text = this.scrolledPart(text, available);
+         x = STATUS_MARGIN;
+      }
+
+      int y = (int) ((long) 1855814027 ^ 1855814088);
+      // With the unicode font, two filled rectangles are drawn behind the text instead of
+      // the offset shadow passes.
+      if(this.fontRenderer.getUnicodeFlag()) {
+         drawRect(x - (int) ((long) -967377793 ^ -967377796), y - (int) ((long) 66825861 ^ 66825863), this.width - (int) ((long) -95107247 ^ -95107242), y + (int) ((long) 262070981 ^ 262070991), (int) ((long) 1740124835 ^ -1732758877));
+         drawRect(x - (int) ((long) -563996418 ^ -563996420), y - (int) ((long) 1879087221 ^ 1879087220), this.width - (int) ((long) -429291440 ^ -429291432), y + (int) ((long) 120676170 ^ 120676163), (int) ((long) 1110871975 ^ -1123175268));
+      } else {
+         // Three shadow passes at offsets (0,+1), (+1,0) and (+1,+1) each evaluate to one
+         // pixel, giving a thick lower-right shadow under the main draw.
+         this.fontRenderer.drawString(text, x, y + (int) ((long) -1912550977 ^ -1912550978), shadowColor);
+         this.fontRenderer.drawString(text, x + (int) ((long) 1787264448 ^ 1787264449), y, shadowColor);
+         this.fontRenderer.drawString(text, x + (int) ((long) 1803448495 ^ 1803448494), y + (int) ((long) -286971555 ^ -286971556), shadowColor);
+      }
+
+      this.fontRenderer.drawString(text, x, y, color);
+   }
+
+   // Returns the part of a too wide status that is visible now, never wider than available.
+   private String scrolledPart(String text, int available) {
+      long now = System.nanoTime() / 1000000L;
+      if(!text.equals(this.scrollingText)) {
+         // A new status is always read from its beginning.
+         this.scrollingText = text;
+         this.scrollStart = now;
+      }
+
+      // The last offset is the first one from which the rest of the text fits.
+      int last = 0;
+      while(last < text.length() && this.fontRenderer.getStringWidth(text.substring(last)) > available) {
+         ++last;
+      }
+
+      // One cycle is a rest, one step per character and a second rest; during the first rest the
+      // moved time is negative and the offset stays at zero.
+      long cycle = 2L * SCROLL_HOLD + last * SCROLL_STEP;
+      long moved = (now - this.scrollStart) % cycle - SCROLL_HOLD;
+      int offset = (int)Math.max(0L, Math.min((long)last, moved / SCROLL_STEP));
+      int end = text.length();
+      while(end > offset && this.fontRenderer.getStringWidth(text.substring(offset, end)) > available) {
+         --end;
+      }
+
+      return text.substring(offset, end);
    }
 
    @Override
